Using the album cleaning screen while its images are still loading gives wrong results. If the user flips the sort during loading, the icon and the reported order say oldest first, but the grid then fills newest first, and the next tap appears to do nothing. The time filter can also be opened during loading. It then works on a half-filled image list that another thread is still changing, and the finished load discards the choice. The grid should always match the chosen order, and filtering should only be possible once the full list is ready.

The problem is in how loadData shares its result with the rest of the activity. It launches a coroutine on Dispatchers.IO, walks the cursor there, and calls imageItems.add for every row. Only the final mAdapter.setList(imageItems) runs inside withContext(Dispatchers.Main). The controls are live during this time, so the main thread can act on state that the IO thread is still building.

The first symptom concerns the sort. The click handler on layoutSort changes the icon, sets sortDes, sorts mAdapter.data and redraws. While loading is under way the adapter's list is still empty, so the size check skips the sort, but the icon and sortDes change anyway. When the load finishes, setList receives imageItems in the order of the query, which is newest first. Nothing at that point looks at sortDes.

Three images with DATE_ADDED values of 5, 3 and 1 seconds show this. They become items with times 5000, 3000 and 1000. If the user taps the sort control during the load, sortDes becomes "asc" and the ascending icon appears. The present code then shows 5000, 3000, 1000 under that icon. The next tap finds "asc", switches to "desc" and sorts descending, which leaves the grid as it was, so the control seems to have ignored the tap.

With the new code the same tap still sets sortDes to "asc", and the finished load puts a copy of the images through the same ordering before it calls setList. The grid shows 1000, 3000, 5000, which agrees with the icon and with the public sortOrder property. The next tap turns it into 5000, 3000, 1000, as the user expects. Without any tap during the load, sortDes is still "desc" and the grid shows 5000, 3000, 1000, exactly as it does today.

The second symptom concerns the time filter. AlbumTimeFilterListener filters targetActivity.imageItems by time when an option is chosen, and a dialog callback like that probably runs on the main thread. If the cursor has 1000 rows and the walk has reached row 400, the filter sees roughly 400 images and not the whole album. Worse, imageItems is a plain ArrayList, so iterating over it while another thread adds to it can throw ConcurrentModificationException. Even when that does not happen, the later setList replaces the filtered grid with every image, so the choice is lost.

Both symptoms have one cause: unfinished loading state is visible to the controls, and the finished state is published without regard to what the user has done meanwhile. I therefore collect the rows in a list that is local to the coroutine and publish them in a single step on the main thread. That step fills imageItems, orders what the grid shows, hands it to the adapter and marks the images as ready.

I considered replacing imageItems with a synchronized or copy-on-write list. That might avoid the exception, but the filter would still work on a partial album, and the sort mismatch would remain. It would also change the type of a public property that other classes use. Confining imageItems to the main thread, as far as loadData is concerned, is simpler and keeps the property an ArrayList of KeyCleanImage.

Publishing late is not enough for the filter on its own. With a local list, a filter chosen too early would find imageItems empty, and the finished load would still overwrite the result. So the tap on layoutTimeOption has to do nothing until the images are published. A boolean that is set at the end of the publishing step is enough, because both the step and the click handler run on the main thread. One small cost is that setDebounceClick receives 2000L there, so a tap that comes too early probably also swallows a second tap shortly after it. I accept that for a screen that has nothing to filter yet.

I prefer ignoring the early tap to remembering it and opening the dialog later. A dialog that appears by itself after a delay is surprising, and by then the activity might already be finishing. Reapplying a chosen filter after the load would need the activity to know which option was picked, and that knowledge belongs to the listener. The sort control needs no such restriction, because its whole state is in sortDes and can be honoured when the load completes.

The ordering logic should exist once. At present the click handler has one branch that sorts ascending and another that sorts descending, each with its own size check and redraw. A private function that sorts a given list according to sortDes serves both the handler and the publishing step, so the two cannot drift apart. The handler then only flips the icon and the flag, sorts the adapter's list and calls notifyDataSetChanged once. Lists of zero or one item still skip the sort.

Images with the same time need a moment of care, since DATE_ADDED has a resolution of one second and a burst of photos can share a value. sortWith is stable, so equal items keep their relative order. An ascending sort at load time starts from the query order, just as an ascending tap after the load does today, so both routes give the same sequence. For "desc" the items already arrive in descending order, and the stable sort leaves them untouched.

I keep imageItems itself newest first, whatever the grid shows, because that is the order it has today and code outside the activity may depend on it. That is why the ordering is applied to a copy. The publishing step also clears imageItems before filling it. If loadData were to run a second time, the present code would append every image again, whereas the new code would replace the contents. The activity probably loads only once, but replacement is the correct meaning of publishing a result.

Failure and empty cases stay simple. If the query returns null, the local list is empty, the adapter receives an empty list as before, and the filter becomes available over an empty album. If reading a column throws, the publishing step is never reached, so imageItems stays empty where today it might hold some of the rows, and the filter stays closed. The comments on imageItems and at the start of loadData describe rows being added on the IO thread, so they have to be corrected too.

A test should hold the query open, tap the sort control, release the query, and check that the adapter's times come out as 1000, 3000, 5000 while imageItems still reads 5000, 3000, 1000. A second tap should then reverse the grid. Another case should tap the time option before the load ends and check that no dialog appears, then tap again after the load, once the debounce interval has passed, and check that it does. A load with no taps should still give newest first.

@@ -91,8 +91,9 @@
 
 
     /**
-     * Filled row by row by loadData on the IO thread and handed to the adapter only afterwards, on
-     * the main thread.
+     * Every image found by the last finished load, newest first whatever order the grid shows.
+     * loadData fills it in one step on the main thread, so it is empty until the load is complete
+     * and never holds a partial result.
      */
     val imageItems: ArrayList<KeyCleanImage> by lazy {
         ArrayList<KeyCleanImage>()
@@ -115,6 +116,12 @@
     private var sortDes: String = "desc"
     val sortOrder: String get() = sortDes
     val adapter: KeyImageCleanAdapter get() = mAdapter
+
+    /**
+     * Becomes true once imageItems and the adapter hold the complete query result; the time filter
+     * stays closed until then. Read and written on the main thread only.
+     */
+    private var imagesLoaded = false
 
     private val albumTimeOptionDialog: AlbumTimeOptionDialog by lazy {
         AlbumTimeOptionDialog(this, R.style.AlbumOptinDialogTheme).apply {
@@ -250,27 +257,19 @@
         binding.rvImages.adapter = mAdapter
 
         // Sorts the adapter's list in place by time and redraws every cell; lists of zero or one
-        // item skip the sort but still flip the icon and the order flag.
+        // item skip the sort but still flip the icon and the order flag. A tap during loading
+        // takes effect when the images arrive, because showLoadedImages follows the same flag.
         binding.layoutSort.setDebounceClick(2000L) {
             if (sortDes == "desc") {
                 binding.ivSort.setImageResource(R.mipmap.ic_key_album_sort_asc)
                 sortDes = "asc"
-                val data = mAdapter.data
-                if (data.size > 1) {
-                    data.sortWith(compareBy { it.time })
-                }
-
-                mAdapter.notifyDataSetChanged()
             } else {
                 binding.ivSort.setImageResource(R.mipmap.ic_key_album_sort_des)
                 sortDes = "desc"
-                val data = mAdapter.data
-                if (data.size > 1) {
-                    data.sortWith(compareByDescending { it.time })
-                }
-
-                mAdapter.notifyDataSetChanged()
-            }
+            }
+
+            sortByCurrentOrder(mAdapter.data)
+            mAdapter.notifyDataSetChanged()
         }
 
         // Tapping an image adds it to the selected collection or removes it, and only that cell is
@@ -288,7 +287,11 @@
         }
 
         binding.layoutTimeOption.setDebounceClick(2000L) {
-            albumTimeOptionDialog.show()
+            // Before the load is complete there is nothing to filter, and the finished load would
+            // replace the filtered grid, so an early tap does nothing.
+            if (imagesLoaded) {
+                albumTimeOptionDialog.show()
+            }
         }
 
         // The confirmation dialog appears only when at least one image is selected; with nothing
@@ -302,9 +305,12 @@
     }
 
     override fun loadData() {
-        // The query and the cursor walk stay off the main thread; only setList switches to Main,
-        // because the adapter updates views.
+        // The query and the cursor walk stay off the main thread; publishing the result switches
+        // to Main, because the adapter updates views and the time filter reads imageItems there.
         launch(Dispatchers.IO) {
+            // Local to this coroutine, so no other thread can see a half-filled list.
+            val loadedImages = ArrayList<KeyCleanImage>()
+
             // 定义要查询的字段
             val projection = null
 
@@ -348,7 +354,7 @@
                     // milliseconds comparable with the cutoffs above, so 5 s becomes 5000 ms.
                     val createTime = createTimeSec * 1000
 
-                    imageItems.add(
+                    loadedImages.add(
                         KeyCleanImage(
                             imagePath,
                             createTime
@@ -361,9 +367,38 @@
             }
 
             withContext(Dispatchers.Main) {
-                // Passes the whole accumulated list, already newest-first because of the query's
-                // sort order.
-                mAdapter.setList(imageItems)
+                // The whole accumulated list, newest-first because of the query's sort order.
+                showLoadedImages(loadedImages)
+            }
+        }
+    }
+
+    /**
+     * Publishes a finished load; must run on the main thread. imageItems keeps the newest-first
+     * order of the query, while the grid gets a copy in the order the user has chosen, which may
+     * have changed while the images were loading.
+     */
+    private fun showLoadedImages(loadedImages: List<KeyCleanImage>) {
+        imageItems.clear()
+        imageItems.addAll(loadedImages)
+
+        val shownImages = ArrayList<KeyCleanImage>(loadedImages)
+        sortByCurrentOrder(shownImages)
+        mAdapter.setList(shownImages)
+
+        imagesLoaded = true
+    }
+
+    /**
+     * Sorts the given list in place by time, in the direction held by sortDes. The sort is stable,
+     * so images with the same time keep their relative order.
+     */
+    private fun sortByCurrentOrder(images: MutableList<KeyCleanImage>) {
+        if (images.size > 1) {
+            if (sortDes == "asc") {
+                images.sortWith(compareBy { it.time })
+            } else {
+                images.sortWith(compareByDescending { it.time })
             }
         }
     }
